On the forgot password screen, the verification step can open with a different phone number from the one the reset was requested for. If the user changes the field while the request is still running, the changed text is carried forward. Verification should always receive the number that was submitted, also when the screen is recreated before the answer arrives, so the code and the number belong together.

The submit listener trims the text of phoneField and hands it to viewModel.resetPassword, but the fragment keeps no record of that value. When resetResponse later turns to SUCCESS, the observer reads phoneField a second time and gives that text to ForgotPasswordToVerificationAction. The comment there says so openly. The two reads are separated by a whole request, and they agree only if nobody touches the field in between. The cause is that the number is treated as a property of the field, when it really belongs to the request.

Take a user who submits 0501234567 and then, while waiting, changes the last digit so the field reads 0501234568. Today resetPassword gets 0501234567, yet the verification step is opened with 0501234568 alongside resource.data from the first number's request. With the submitted value remembered, both calls get 0501234567. For a user who types " 0501234567 " and leaves it alone, both versions pass 0501234567, because the trimming moves to the moment of submission.

I considered disabling the field during loading, but that only narrows the window and changes how the screen behaves; the second read would still be there. Having the view model return the number with its response would also work, but it changes a type that other code probably depends on. A field in the fragment, written just before resetPassword is called, is enough. The order matters: if the view model ever publishes a result synchronously, the observer must already find the right number.

A plain field is lost when the fragment is recreated, for example on rotation, while a view model obtained through viewModels survives a configuration change and can still deliver the pending success. So the number also has to go into the saved state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, whereas the view can be rebuilt several times and an old bundle should never overwrite a newer submission. An empty string is a sufficient starting value, since a success should only follow a submit and every submit sets the field first. The identity check against handledResetResponse stays as it is, so when navigation happens does not change, only which number goes with it.

One case remains the same as now: if a second number is submitted while the first request is pending, the newer one is remembered, and it also is what the field holds. Whether the loading state blocks that tap still has to be checked. A test should submit one number, alter the field before emitting SUCCESS, and assert that the navigation action carries the submitted number. A second should recreate the fragment between submit and success with the same expectation, and a third should confirm that an untouched field with surrounding spaces still yields the trimmed number.

@@ -50,6 +50,22 @@
      * fragment itself is recreated.
      */
     private var handledResetResponse: Any? = null
+    /**
+     * The trimmed number of the last submit. The field stays editable while the request runs, so
+     * its text may no longer be the number the response belongs to. Kept in the saved state,
+     * because the view model can deliver the response to a recreated fragment.
+     */
+    private var submittedPhone: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SUBMITTED_PHONE)?.let { submittedPhone = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +77,9 @@
             // Posted before validation, so the event goes out even for a number that then fails
             // the check.
             authViewModel.postAuthEvent(AuthEvent.PasswordRecoveryClickEvent)
-            viewModel.resetPassword(phoneField.text.toString().trim())
+            // Stored before the call, so that the observer below never sees an older number.
+            submittedPhone = phoneField.text.toString().trim()
+            viewModel.resetPassword(submittedPhone)
         }
         binding.incControls.tvClose.setSingleClickListener {
             authViewModel.postAuthEvent(AuthEvent.LoginClickEvent)
@@ -76,10 +94,10 @@
                     hideLoading()
                     if (resource !== handledResetResponse) {
                         handledResetResponse = resource
-                        // The phone is read from the field again here instead of being kept from
-                        // the submit, and resource.data is passed on as it is, null included.
+                        // The phone is the one kept from the submit, not the current text of the
+                        // field, and resource.data is passed on as it is, null included.
                         findNavController().navigateSafe(
-                            ForgotPasswordToVerificationAction(phoneField.text.toString().trim(), resource.data)
+                            ForgotPasswordToVerificationAction(submittedPhone, resource.data)
                         )
                     }
                 }
@@ -94,5 +112,6 @@
 
     companion object {
         private const val ARG_PHONE_NUMBER = "phoneNumber"
+        private const val STATE_SUBMITTED_PHONE = "submittedPhone"
     }
 }
